The equities/bonds toggle names its two sides but does not say how much is behind either of them. A user has to switch to the other side just to find out whether it holds two entries or fifty. Screens should be able to ask for the number of entries to appear in each tab's label, for example "Bonds (3)". The two tabs must stay equally wide and leave room for the longer text. A side without entries must not affect the width through a count nobody sees. Existing calls must compile and look exactly as they do now.

TermToggle builds each tab's text from one thing only, the term that termProvider resolves for FundLabels.equities or FundLabels.bonds. The allocation data that decides whether a box appears also holds the two lists, so the number of entries is already at hand. Nothing passes it on to the user, who sees two names and must switch sides to learn how much is on the other one.

I want this to be a choice of the caller and not a new default. Some screens probably show the toggle right above a list whose length is obvious, and a number there would only be noise. The labels are user-facing text as well, so changing them for every caller without being asked would be a visible change nobody requested. The new behaviour therefore depends on a Boolean named showCounts, and a toggle that does not request it keeps the plain terms.

Where that Boolean goes in the signature needs some care. The present function takes data, termProvider and onToggled, with the lambda last, so a caller may write it as a trailing lambda or pass it as the third positional argument. A defaulted showCounts after onToggled breaks the trailing lambda form, because a trailing lambda always binds to the last parameter. A defaulted showCounts before onToggled breaks the positional form, because the third argument would then have to be a Boolean.

I avoid both problems by keeping the three-parameter function as it is and letting it forward to a second TermToggle with showCounts set to false. The second function takes showCounts as a required third parameter and keeps onToggled last, so the trailing lambda reads well there too. Because showCounts has no default, the two overloads can never compete for the same call. The three-parameter function also gets a block body: with an expression body and no declared return type, the compiler would have to infer that type from a call to its own overloaded name.

The part that is easy to get wrong is the width. labelWidth is the wider of the two measured terms plus 20 dp, and both boxes use it. Today the measured string and the drawn string come from two separate calls to termProvider.resolve with the same key, which works only as long as nothing is appended to one of them. If I added the count just inside the Text calls, the box would still be sized for the bare term, and a long label could wrap onto a second line.

So I build each label once, as equitiesLabel and bondsLabel, and use the same value for measuring and for drawing. The text that sets the width is then always the text on screen, whatever is added to it. It also means that each term is resolved once per composition of the toggle and not twice, which is a small side benefit and not the goal.

Take term widths of 58 and 41, the numbers in the existing comment, with 12 stocks and 3 bonds. The present lines give 58 + 20 = 78 dp, and the tabs read as the bare terms. With showCounts false the new lines give the same strings and the same 78 dp. With showCounts true the labels end in "(12)" and "(3)". If those suffixes measure 25 and 18, the label widths become 83 and 59, and labelWidth becomes 103 dp. The 100 dp minimum hides part of that growth for short terms, but a term 95 wide shows the risk: its box is 115 dp now, while the same term with a suffix of 25 needs 120 for the text alone.

An empty side needs a decision of its own. Its box is not drawn, yet its label is still measured, as both terms are today. With 12 stocks and no bonds, a naive suffix would measure the bonds term followed by "(0)", and if that were the wider string it would stretch the equities tab for a text that never appears. termToggleLabel therefore adds the count only when it is greater than zero, so the hidden side contributes its plain term exactly as it does now.

The formatting lives in a small private function that takes the term, the count and the flag. It needs nothing from Compose, so the rule for when a count appears is stated in one place and both sides follow it. It treats the resolved term as a String, which is very probably what resolve returns, since that value already goes straight into both measureTextWidth and Text. The count is written as plain digits in brackets after the term, without grouping or any translated wording, so no new term is needed.

The comments have to move along with this. The file header should mention the option, because it describes what the toggle draws. The comment above labelWidth speaks of the resolved labels, which is no longer precise once a count can follow the term, so it now refers to the labels as drawn. Its worked example remains correct, since it starts from label widths and not from terms.

A test should pin down four things. The three-parameter call shows the bare terms even when both lists have entries. With showCounts true, 12 stocks and 3 bonds produce labels ending in "(12)" and "(3)". With an empty bonds list, the equities tab shows its count and is no wider than its own label and the plain bonds term require. Finally, both tabs have the same width when the two counts have a different number of digits, for example 3 and 120.

@@ -3,6 +3,8 @@
  * when its list in the allocation data is non-empty. The selected side is filled with the toggle
  * colour. The other side gets a border in that colour and a click handler that calls onToggled.
  * The caller owns the selection and must flip isStocksSelected itself for the styling to change.
+ * A caller can also ask for counts. Each label then ends in the number of entries in its own list,
+ * for example "Bonds (3)", so the size of the other side is known before switching to it.
  */
 package app.holding
 
@@ -29,18 +31,53 @@
 import app.ui.compose3.AppTypography
 import app.ui.text.measureTextWidth
 
+// Builds the text of one tab. A side without entries is not drawn but its label is still measured,
+// so it keeps the plain term and cannot widen the other tab with a "(0)" that nobody sees.
+private fun termToggleLabel(term: String, count: Int, showCount: Boolean): String =
+    if (showCount && count > 0) "$term ($count)" else term
+
 @Composable
 fun TermToggle(
     data: InstrumentsAllocationData,
     termProvider: TermResolver,
     onToggled: () -> Unit
 ) {
+    TermToggle(
+        data = data,
+        termProvider = termProvider,
+        showCounts = false,
+        onToggled = onToggled
+    )
+}
+
+// The same toggle with a choice of labels. When showCounts is true, each drawn tab shows the number
+// of entries in its list after the term. When it is false, the tabs show the plain terms.
+// showCounts has no default, so a call without it always means the overload above.
+@Composable
+fun TermToggle(
+    data: InstrumentsAllocationData,
+    termProvider: TermResolver,
+    showCounts: Boolean,
+    onToggled: () -> Unit
+) {
     val text = AppTypography.B13Med
-    // Both boxes share one width: the wider of the two resolved labels measured in B13Med, plus 20
+    // Each label is built once and used for both measuring and drawing, so the boxes always have
+    // room for the text they show.
+    val equitiesLabel = termToggleLabel(
+        term = termProvider.resolve(FundLabels.equities),
+        count = data.stocks.size,
+        showCount = showCounts
+    )
+    val bondsLabel = termToggleLabel(
+        term = termProvider.resolve(FundLabels.bonds),
+        count = data.bonds.size,
+        showCount = showCounts
+    )
+    // Both boxes share one width: the wider of the two labels as drawn, measured in B13Med, plus 20
     // dp. For example, label widths of 58 and 41 give 58.dp + 20.dp = 78 dp.
     val labelWidth = maxOf(
-        measureTextWidth(termProvider.resolve(FundLabels.equities), text.textStyle()),
-        measureTextWidth(termProvider.resolve(FundLabels.bonds), text.textStyle())
+        measureTextWidth(equitiesLabel, text.textStyle()),
+        measureTextWidth(bondsLabel, text.textStyle())
     ).dp + 20.dp
 
     // The 100 dp minimum comes before the measured width in the chain. The 15 dp vertical padding
@@ -71,7 +108,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    termProvider.resolve(FundLabels.equities),
+                    equitiesLabel,
                     color = if (data.isStocksSelected) colors.textColor.selected else colors.textColor.unselected,
                     textAlign = TextAlign.Center,
                     style = text.textStyle(),
@@ -90,7 +127,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    termProvider.resolve(FundLabels.bonds),
+                    bondsLabel,
                     color = if (!data.isStocksSelected) colors.textColor.selected else colors.textColor.unselected,
                     textAlign = TextAlign.Center,
                     style = text.textStyle()
